Unloading a module closes its jar and forgets it, but modules that resolved against it stay registered and keep pointing at the closed one. Replacing a jar at runtime therefore leaves a half-broken set. Unloading should also take down every module that needs the target, directly or not, outermost first. It must refuse the system module and work for modules that have no jar. Callers should be able to ask which modules depend on one, and reload a module together with its dependents in one step. Loads that fail should release the jar they opened. The module's spy page should list its dependents.

The present unloadModule looks the module up by name, returns quietly if it is not loaded, closes its jar, and then takes it out of moduleArray and moduleTable. Nothing in that sequence asks whether another loaded module was resolved against the one being dropped. The bookkeeping for the single module is right; the trouble is with everything that still refers to it.

Take three modules, where B depends on A and C depends on both A and B. Calling unloadModule("A") today closes A's jar and removes A, while B and C stay registered. Their dependency objects still have a resolution that is the old A. If someone then loads A again, B and C do not move to the new instance. Any class they have not yet pulled from A probably has to come out of a closed jar, and the failure shows up far from its cause.

With the new code the same call first gathers the dependents of A. The walk reaches B, descends into B and finds C, records C, then records B; when it later meets C as a direct dependent of A, C is already in the list and is skipped. The result is C, B. Those two are released in that order, and A goes last. The next loadModule for B should then resolve against a fresh A.

I considered refusing to unload while dependents exist, which would be the smaller change. It would turn calls that succeed today into exceptions, and every caller would have to work out the order alone. I also considered leaving dependents loaded and pointing their resolution at the new module, but classes they have already linked come from the old loader, so two versions of the same types would be mixed. Taking the whole group down is the only one of these options that unloads the module and leaves a consistent table.

The order matters because of failure. The existing comment says that closing the jar first keeps a module registered if the close fails, and I want that property for the group too. Going from the outermost dependent inwards means that if closing B fails, C is already gone but B and A are both still registered, and B still points at a live A. Going the other way would leave a dependent behind with nothing under it. So release keeps the close-then-remove sequence and the same ModuleException text.

To find dependents I compare dep.resolution with the target by identity rather than comparing names. The question is which modules are wired to this very instance, and identity answers it directly. An entry in depends can be null and the array itself can be null, so dependsOn allows for both. The recursion relies on the dependency graph having no cycles; resolve probably guarantees that by refusing them at load time, so a registered module should never lead back to itself. I prefer the recursion to relying on the order of moduleArray, because it does not care how that array is rearranged on removal.

The system module needs its own rule as soon as unloading spreads. Nre asks the manager for "baja" by name, and practically every module probably depends on it, so one careless call would empty the table. A system module brought back through the ordinary path would also get a class loader of its own, since doLoad skips that step only when isSystemJar is set. Today nothing in unloadModule stops such a call. I throw a ModuleException before anything is touched, and a caller that does this will notice the difference.

There is a second gap in the same lines: module.jarFile.close() is called unconditionally. A module built in memory probably carries no jar, and unloading it today would end in a NullPointerException, with the module still registered. The new release closes the jar only when there is one and then removes the module as usual.

Unloading alone leaves the caller with a list of modules to bring back by hand, so I add reloadModule. It notes the dependents, unloads the group, loads the target, and then loads the dependents from the end of the list, so for A the sequence is A, B, C. A module that is not loaded is simply loaded. A module without a jar is refused up front, because there is no file to read it back from and dropping it would lose it for good.

A reload can fail halfway, and I want that outcome to be plain. If the new A is bad, the exception from loadModule goes straight to the caller and the group stays unloaded; its dependents could not resolve anyway. If A loads but B does not, I still try C, log each failure, and throw a ModuleException for the first one once the loop is done. The modules that did come back stay loaded. Rolling back to the old set is not possible in any honest way, since the jar on disk may already be a different one.

Replacing a jar also fails if a previous attempt still holds the file. In makeModule the jar is open by the time META-INF/module.xml is looked up, yet the missing-entry branch and the parse-error branch both throw without closing it, and a failure in module.init() does the same. In doLoad a wrong case or an unresolved dependency leaves the opened jar behind too. On platforms that lock open files, the corrected jar then cannot be copied over the bad one.

I close the jar at each of those points through one small helper, discard. If that close itself fails, it is only logged, because the original error is what the caller needs. In doLoad I move the checks, the resolving and the registration into link, so one finally block covers them all, and a module counts as loaded only once link returns. The exception types and messages on these paths stay as they are. A module that makeModule has already discarded never reaches doLoad, so nothing is closed twice there.

Because an unload now reaches further than its argument, whoever triggers it should be able to see how far. getDependents gives callers the list, empty for a module that is not loaded. ModulePage writes the same list under the module's own spy output, one row per dependent, using the writer calls with the same kinds of values as the overview page. A module nobody needs gets no table. The work that walks or alters moduleArray and moduleTable runs under the manager's lock, so the list and the unload cannot interleave with a load from another thread.

A test should build the A, B, C set and check that getDependents("A") gives C then B, that unloadModule("A") leaves none of the three in getModules, and that unloadModule("C") leaves A and B alone. It should check that reloadModule("A") returns a new instance and that B's resolution is that instance. Unloading the system module must throw and leave the table unchanged. A jar without module.xml should be deletable right after the failed load, which is worth running on a platform that locks files. Whether the boot environment notices a jar that was moved to another path still has to be checked.

@@ -119,6 +119,11 @@
 
   /**
    * Force an unload of the module from the manager.
+   * Every loaded module which depends on it, directly
+   * or not, is unloaded too, since it would otherwise
+   * keep using a closed jar.  If a jar cannot be closed
+   * the modules not yet reached stay loaded.  A system
+   * module cannot be unloaded.
    *
    * @param moduleName of the module.
    */
@@ -128,11 +133,31 @@
     NModule module = (NModule)moduleTable.get(moduleName);
     if (module == null) return;  // not loaded
 
+    // refuse before anything is touched
+    if (module.isSystemJar)
+      throw new ModuleException("Cannot unload system module: " + module.name);
+
+    // Outermost dependents go first, so a failure part way never leaves a module registered
+    // without the modules it depends on.
+    NModule[] dependents = findDependents(module);
+    for (int i=0; i<dependents.length; ++i)
+      release(dependents[i]);
+    release(module);
+  }
+
+  /**
+   * Close the jar of a single loaded module and remove
+   * it from the manager.  Must be called under the lock.
+   */
+  private void release(NModule module)
+    throws ModuleException
+  {
     try
     {
       // Closing the jar first means a failed close leaves the module registered and still
-      // reachable.
-      module.jarFile.close();
+      // reachable. A transient module has no jar to close.
+      if (module.jarFile != null)
+        module.jarFile.close();
     }
     catch (IOException e)
     {
@@ -142,6 +167,65 @@
     // Array and table must stay in step: both are updated here and in add, under the same lock.
     moduleArray = (NModule[])ArrayUtil.removeOne(moduleArray, module);
     moduleTable.remove(module.name);
+  }
+
+  /**
+   * Unload the module and everything which depends on
+   * it, then load them all again from their jar files.
+   * If the module isn't loaded, this is a plain load.
+   * Types synthesized into the old module are not
+   * carried over.
+   *
+   * If the module itself fails to load, its dependents
+   * stay unloaded.  If only dependents fail, the others
+   * are still loaded and the first failure is thrown.
+   *
+   * @return the newly loaded module.
+   */
+  public synchronized NModule reloadModule(String moduleName)
+    throws ModuleNotFoundException, ModuleException
+  {
+    NModule old = (NModule)moduleTable.get(moduleName);
+    if (old == null) return loadModule(moduleName);
+
+    // without a jar there is nothing to load it back from
+    if (old.jarFile == null)
+      throw new ModuleException("Cannot reload transient module: " + old.name);
+
+    NModule[] dependents = findDependents(old);
+    unloadModule(moduleName);
+    NModule module = loadModule(moduleName);
+
+    // innermost dependents are at the end of the array
+    ModuleException failure = null;
+    for (int i=dependents.length-1; i>=0; --i)
+    {
+      try
+      {
+        loadModule(dependents[i].name);
+      }
+      catch (RuntimeException e)
+      {
+        String msg = "Cannot reload " + dependents[i].name + " after " + moduleName;
+        log.error(msg, e);
+        if (failure == null) failure = new ModuleException(msg, e);
+      }
+    }
+    if (failure != null) throw failure;
+
+    return module;
+  }
+
+  /**
+   * Get the loaded modules which depend on the given
+   * module, directly or not, outermost first.  Return
+   * an empty array if the module isn't loaded.
+   */
+  public synchronized NModule[] getDependents(String moduleName)
+  {
+    NModule module = (NModule)moduleTable.get(moduleName);
+    if (module == null) return new NModule[0];
+    return findDependents(module);
   }
 
   class PrivilegedLoader implements PrivilegedExceptionAction
@@ -182,6 +266,30 @@
   {
     NModule module = find(moduleName);
 
+    // find leaves the jar open, so it must be
+    // closed again if the module isn't registered
+    boolean loaded = false;
+    try
+    {
+      link(module, moduleName);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded) discard(module);
+    }
+
+    return module;
+  }
+
+  /**
+   * Check, resolve and register a module which
+   * has just been found.
+   */
+  private void link(NModule module, String moduleName)
+    throws ModuleException
+  {
+
     // enforce valid case
     if (!module.name.equals(moduleName))
       throw new ModuleException("Invalid case \"" + moduleName + "\" != \"" + module.name + '"');
@@ -200,8 +308,6 @@
     }
 
     add(module);
-
-    return module;
   }
 
   /**
@@ -319,7 +425,10 @@
     // A lowercase entry name is accepted as a second choice.
     if (ent == null) ent = jf.getJarEntry("meta-inf/module.xml"); // be forgiving with foolish tools
     if (ent == null)
+    {
+      discard(module);
       throw new ModuleException("Module missing META-INF/module.xml: " + file);
+    }
     try
     {
       XElem elem = XParser.make(new BufferedInputStream(ent.getInputStream())).parse();
@@ -327,6 +436,7 @@
     }
     catch (Exception e)
     {
+      discard(module);
       log.error("Cannot parse XML: " + file, e);
       throw new ModuleException("Cannot parse XML: " + file, e);
     }
@@ -334,7 +444,17 @@
     // this happens if this jar was created
     // once the ModuleManager is in post init
     if (postInit)
-      module.init();
+    {
+      try
+      {
+        module.init();
+      }
+      catch (RuntimeException e)
+      {
+        discard(module);
+        throw e;
+      }
+    }
 
     // return parsed module
     return module;
@@ -449,6 +569,59 @@
 /////////////////////////////////////////////////////////////////
 // Utils
 /////////////////////////////////////////////////////////////////
+
+  /**
+   * Close the jar of a module which failed to load
+   * and so was never registered.
+   */
+  private void discard(NModule module)
+  {
+    try
+    {
+      module.jarFile.close();
+    }
+    catch (IOException e)
+    {
+      // the failure which led here is the one to report
+      log.error("Cannot close " + module.jarFile, e);
+    }
+  }
+
+  /**
+   * Find all loaded modules which depend on the given
+   * one, each placed after its own dependents.
+   */
+  private NModule[] findDependents(NModule module)
+  {
+    ArrayList found = new ArrayList();
+    collectDependents(module, found);
+    return (NModule[])found.toArray(new NModule[found.size()]);
+  }
+
+  private void collectDependents(NModule module, ArrayList found)
+  {
+    for (int i=0; i<moduleArray.length; ++i)
+    {
+      NModule m = moduleArray[i];
+      if (found.contains(m) || !dependsOn(m, module)) continue;
+      collectDependents(m, found);
+      found.add(m);
+    }
+  }
+
+  /**
+   * Is the module directly resolved against the target?
+   */
+  private boolean dependsOn(NModule module, NModule target)
+  {
+    if (module.depends == null) return false;
+    for (int i=0; i<module.depends.length; ++i)
+    {
+      Dependency dep = module.depends[i];
+      if (dep != null && dep.resolution == target) return true;
+    }
+    return false;
+  }
 
   private final synchronized void add(NModule module)
   {
@@ -516,6 +689,18 @@
     public void write(SpyWriter out)throws Exception
     {
       module.bmodule().spy(out);
+
+      // list the modules which cannot do without this one
+      NModule[] dependents = getDependents(module.getModuleName());
+      if (dependents.length == 0) return;
+      out.startTable(true);
+      for (int i=0; i<dependents.length; ++i)
+      {
+        NModule m = dependents[i];
+        String label = "Needed by " + m.getModuleName();
+        out.tr(label, m.getBajaVersion(), m.getVendor(), m.getVendorVersion(), m.getDescription());
+      }
+      out.endTable();
     }
 
     ModulePage(NModule module)
